In the task center, a task whose reward is ready to claim can sit below the visible part of the list, and nothing tells the user it is there. When a refreshed list contains a task that has just become claimable, the screen should bring that task into view. After a reward is claimed, it should move on to the next claimable task, if there is one. The screen must not move when the target row is already fully visible, or when a refresh brings no newly claimable task, so that users keep their place while browsing.

When a task list arrives, getTaskList passes detail.taskList to the adapter through setNewInstance and then goes on to the received rewards. Nothing there looks at the status of the rows, so a claimable task gets the same treatment as any other, wherever it sits. actionSuccess has a similar gap: for type 2 it shows the toast, sets the matching row to status 3 and redraws it, and stops there. A user with several rewards waiting has to scroll and look for each one.

The simplest rule would be to scroll to the first row with status 2 each time a list arrives. The list is probably requested again whenever the screen resumes, so that rule would pull users back to the same unclaimed row every time they return. A flag that allows one scroll per fragment has the opposite fault: it would ignore a task that the user has just completed on another screen. What matters is whether a task has become claimable since the previous list, so I keep the set of claimable task_type values from that list and look for the first status 2 row whose type is not in it.

Take a first list whose statuses are 1, 3, 2, 2 with task types 8, 12, 22 and 35. Today the adapter receives the rows and the list stays where it is. With the new check the remembered set is empty, so position 2 is chosen and the set becomes 22 and 35. If the same list arrives again, no row qualifies and nothing moves. If type 8 then changes to status 2, position 0 is chosen, because 8 is the only claimable type not yet remembered.

For the claim case I use the rows the adapter already holds. If the user claims type 22 at position 2, that row becomes status 3, and the next claimable row after it is position 3. Later rows come before earlier ones because a user working down the list should not be sent back up while there is still something below. If only earlier rows are claimable, the first of those is used, and if none is left the screen stays still. The claimed type also leaves the remembered set, so a task that offers another reward under the same type counts as new when the next list arrives.

Moving to a row takes more than scrollToPosition. The app bar shares the screen with the list, and while it is expanded the lower part of the RecyclerView probably extends past the bottom of the screen. A row can then lie inside the RecyclerView's bounds and still be hidden from the user. For that reason I also collapse the app bar with setExpanded, and I judge visibility with getLocalVisibleRect, which takes clipping by the parent views into account, instead of asking the layout manager which positions it has laid out. If the whole height of the row is visible, neither call is made.

The visibility check has to wait for layout. Directly after setNewInstance the new rows have no positions on screen, and showing the marquee for the first time also changes the layout. Posting the work to the RecyclerView lets the pending layout pass run first. The binding may be gone by the time the posted block runs, so the block reads viewBinding again and returns if it is null.

Collapsing the app bar from code should trigger the same offset callbacks as a scroll by the user, so the status bar fade and the marquee pause probably follow without further work, though that is worth confirming on a device. TasksActivity creates the fragment with its no-argument constructor, and that call needs no change. An actionSuccess call whose task type matches no row still returns after the toast, before any of the new code.

Tests should pin down the choice of row: an empty remembered set, an unchanged list, a newly claimable type, and a claim with candidates on both sides or none left. An instrumented test should check that a fully visible row leaves the app bar and the list alone, and that a row hidden below the screen ends up visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +86,11 @@
      * 31dp once the marquee is shown. It stays 0 until the first global layout pass.
      */
     private var appBarScrollRange = 0
+    /**
+     * The task_type codes that were claimable in the last received list, minus those claimed since.
+     * A claimable task missing from this set is new to the user.
+     */
+    private var claimableTypes: Set<Int> = emptySet()
 
     /**
      * Maps a task_type code to the screen where that task can be done. It is reached only for
@@ -326,6 +332,36 @@
         }
     }
 
+    /**
+     * Brings the first task that became claimable since the previous list into view. A list
+     * without such a task leaves the scroll position alone.
+     */
+    private fun revealNewlyClaimable() {
+        val data = adapter?.data ?: return
+        val position = data.indexOfFirst { it.status == 2 && it.task_type !in claimableTypes }
+        claimableTypes = data.filter { it.status == 2 }.map { it.task_type }.toSet()
+        if (position != -1) {
+            revealTask(position)
+        }
+    }
+
+    /**
+     * Collapses the app bar and scrolls to the row, unless the whole row is already on screen.
+     * The work is posted so that pending list changes are laid out before the row is measured.
+     */
+    private fun revealTask(position: Int) {
+        viewBinding?.taskRecycler?.post {
+            val binding = viewBinding ?: return@post
+            val row = binding.taskRecycler.findViewHolderForAdapterPosition(position)?.itemView
+            val visible = Rect()
+            if (row != null && row.getLocalVisibleRect(visible) && visible.height() == row.height) {
+                return@post
+            }
+            binding.appbar.setExpanded(false, true)
+            binding.taskRecycler.scrollToPosition(position)
+        }
+    }
+
     override fun actionSuccess(type: Int, content: String, taskType: Int) {
         // Only type 2 is handled. The first row whose task_type matches is set to status 3 and
         // redrawn, so onItemChildClick ignores it afterwards. If no row matches, only the toast
@@ -339,6 +375,11 @@
                 // Claimed
                 data[index].status = 3
                 adapter?.notifyItemChanged(index)
+                claimableTypes -= taskType
+                // Lead on to the next claimable row, preferring rows after the claimed one.
+                val claimable = data.indices.filter { data[it].status == 2 }
+                val next = claimable.firstOrNull { it > index } ?: claimable.firstOrNull()
+                next?.let { revealTask(it) }
             }
         }
     }
@@ -381,6 +422,7 @@
             // set to 254dp tall, the marquee is shown, the factory gets the rows and flipping
             // starts.
             adapter?.setNewInstance(detail.taskList)
+            revealNewlyClaimable()
             detail.receivedList?.takeUnless { it.isNullOrEmpty() }?.let {
                 // Visibility is read before it is set, so this tells whether the marquee is
                 // appearing for the first time, and repeated resumes do not add the 31dp again.
